The bill items panel in the clinic payment details misrepresents bills with partial data. If a payment has no claim item list, the sub total, order discount and GST disappear with it, even when the payment carries them. If there is a discount or GST but no sub total, nothing separates those rows from the total. An empty item list leaves a divider at the top of the panel with nothing above it. The panel should show whichever amounts exist and draw dividers only between groups of rows. A payment with neither an item list nor any of those three amounts should still show no panel.

`BillItems` decides whether to draw anything with `claimItems?.let`. Everything the panel shows sits inside that block, including the sub total, order discount, GST and total rows. The existence of the amounts is therefore tied to the existence of the item list, although `subTotal`, `taxAmount`, `orderDiscount` and `totalAmount` are separate nullable parameters that can be present on their own.

The dividers have a similar problem. The first `FormDivider()` is unconditional, so it is drawn even when the loop over the items produced no rows. The second one is drawn by `subTotal?.let { FormDivider() }`, so it looks at only one of the three optional amounts. The discount and GST rows have their own null checks and can appear without a sub total, and in that case the divider that should close the group is missing.

A concrete case is two items of 50 and 100, an `orderDiscount` of 20, a `totalAmount` of 130, and null for `subTotal` and `taxAmount`. Under the present lines the panel shows the two items, a divider, the discount row, and then the total directly below it. The total reads as one more adjustment. Under the new lines the same input gives the two items, a divider, the discount, a second divider and the total.

The second case is a null `claimItems` with a `subTotal` of 150, an `orderDiscount` of 20, a `taxAmount` of 10 and a `totalAmount` of 140. Today the safe call skips the whole block and the user sees nothing of the breakdown. With the change the panel opens with the sub total, followed by the discount and the GST, then a divider, then the total. There is no divider at the top, because there are no item rows to separate from the rest.

Two of these faults come from asking the wrong question about the optional amounts. The panel needs to know whether any of them exists, and it needs the answer in two places: when deciding whether to appear, and when deciding whether to close the group. I want both decisions to use the same source as the rows themselves, so that they cannot disagree again.

So I build one list, `breakdownAmounts`, before the panel. It uses `listOfNotNull` over three pairs, each holding a string resource id and its amount, in the order the rows have today: sub total, order discount, GST. The loop that draws the rows walks this list, and `isNotEmpty()` on it answers both questions. A null amount never enters the list, so a row and its effect on the dividers always come and go together.

The smaller alternative is to keep the three separate `let` blocks and widen the conditions to something like `subTotal != null || orderDiscount != null || taxAmount != null`. That would work, but the expression would be needed both for the panel and for the divider. Anyone adding a fourth amount would have to remember the row and both conditions. The three blocks are also identical apart from the label and the value, so a loop loses nothing.

I also considered leaving `BillItems` alone and passing an empty list from the calling code when `claimItems` is null. That would bring back the hidden amounts, but it would also open a panel for payments that have no item list and no breakdown at all. It would do nothing for the two divider faults either. The decision belongs inside `BillItems`, where all the values are at hand.

The condition for the panel becomes `claimItems != null || breakdownAmounts.isNotEmpty()`. I deliberately leave `totalAmount` out of it. The same `totalAmount` is already passed as `totalBill` just above the `BillItems` call, so a panel titled bill items that contained only that figure would add nothing. A payment with a null item list and only a total therefore keeps showing no panel, as it does now.

A non-null but empty list still opens the panel, because the first half of the condition is unchanged in meaning. What differs is the leading divider, which now requires at least one item. With an empty list, no optional amounts and a total of 130, the panel goes from a divider plus the total to the total alone. With an empty list and a sub total, the panel starts at the sub total row and has a single divider, above the total.

Complete bills must look exactly as they do now. With items and all three amounts present, the list holds three pairs and both dividers are drawn, so the sequence is items, divider, sub total, discount, GST, divider, total. With items and only a total, the list is empty and only the first divider appears. The labels, the formatting through `getMoneyTextSymbol` and the total row stay the same, and the function's parameters do not change, so existing calls compile as before.

Inside the panel the item loop can no longer rely on `it` being the non-null list, since the block is now an `if`. I iterate over `claimItems.orEmpty()`, which covers the newly reachable case where the list is null but the panel is open. Both `forEach` calls are inline, so calling composables such as `TwoColumnField` and `stringResource` inside them is as valid as it is in the present item loop.

Two pieces of text need care as well. The comment at the `BillItems` call says that nothing is drawn when `claimItems` is null, which becomes false, so it has to describe the new rule. The KDoc on `BillItems` should state when the panel is hidden and when dividers appear, because those rules are now deliberate behaviour. The old remark that the second divider depends only on `subTotal` goes away with the condition it describes.

The partial bills deserve previews beside the two that exist, since these are layouts one checks by eye: a discount without a sub total, amounts without an item list, and an empty item list with only a total. A Compose UI test should pin down the same three inputs plus the hidden case, where the item list and all three optional amounts are null while a total is set. It should check the presence and order of the rows as well as the number of dividers, because the rows alone would not catch a missing separator.

@@ -223,6 +223,10 @@
 /**
  * Lists claim items and their totals inside a collapsible panel. No arithmetic is done: each
  * amount is shown exactly as passed, formatted with the given currency.
+ *
+ * The panel is hidden only when claimItems is null and subTotal, orderDiscount and taxAmount are
+ * all null too. Dividers are drawn only between groups of rows that are really there: the items,
+ * the optional amounts and the total.
  */
 @Composable
 fun BillItems(
@@ -233,9 +237,18 @@
     orderDiscount: BigDecimal?,
     totalAmount: BigDecimal?
 ) {
-    // A null claimItems hides the whole panel, totals included, even when totals are present. An
-    // empty list still shows the panel, with only the divider and the total row.
-    claimItems?.let {
+    // The optional amounts between the items and the total, in display order: sub total, then order
+    // discount, then tax under the GST label. Each one is left out when its value is null. This
+    // list drives the rows, the divider below them and the visibility of the panel, so the three
+    // always agree.
+    val breakdownAmounts = listOfNotNull(
+        subTotal?.let { R.string.sub_total to it },
+        orderDiscount?.let { R.string.order_discount to it },
+        taxAmount?.let { R.string.gst to it },
+    )
+    // A null claimItems does not hide amounts that are present. An empty list still shows the
+    // panel, with at least the total row.
+    if (claimItems != null || breakdownAmounts.isNotEmpty()) {
         ExpandPanel(
             Modifier.fillMaxWidth(),
             true,
@@ -243,7 +256,7 @@
         ) {
             // One row per claim item, with the item name as the label and its amount with the
             // currency symbol as the value.
-            it.forEach { item ->
+            claimItems.orEmpty().forEach { item ->
                 TwoColumnField(
                     labelWeight = 1f,
                     textWeight = null,
@@ -251,30 +264,21 @@
                     text = { DefaultText(getMoneyTextSymbol(currency, item.amount))() },
                 )
             }
-            FormDivider()
-            // The optional rows appear in a fixed order: sub total, then order discount, then tax
-            // under the GST label. Each one is left out when its value is null.
-            subTotal?.let { claimAmount ->
+            // Without item rows there is nothing above to separate, so the panel starts directly
+            // with the amounts.
+            if (!claimItems.isNullOrEmpty()) {
+                FormDivider()
+            }
+            breakdownAmounts.forEach { (labelRes, amount) ->
                 TwoColumnField(
-                    stringResource(R.string.sub_total),
-                    getMoneyTextSymbol(currency, claimAmount),
+                    stringResource(labelRes),
+                    getMoneyTextSymbol(currency, amount),
                 )
             }
-            orderDiscount?.let { claimAmount ->
-                TwoColumnField(
-                    stringResource(R.string.order_discount),
-                    getMoneyTextSymbol(currency, claimAmount),
-                )
+            // Any optional amount, not just the sub total, is set apart from the total.
+            if (breakdownAmounts.isNotEmpty()) {
+                FormDivider()
             }
-            taxAmount?.let { claimAmount ->
-                TwoColumnField(
-                    stringResource(R.string.gst),
-                    getMoneyTextSymbol(currency, claimAmount),
-                )
-            }
-            // The second divider depends only on subTotal. In the ClinicP preview, subTotal is
-            // null, so the panel shows the two items, one divider and the total.
-            subTotal?.let { FormDivider() }
             // The total row is always drawn, even when totalAmount is null, in which case
             // getMoneyTextSymbol receives null.
             TwoColumnField(
@@ -339,8 +343,9 @@
                 totalBill = it.totalAmount,
                 paymentNo = it.no
             )
-            // Claim items and totals come straight from the payment. When claimItems is null,
-            // BillItems draws nothing.
+            // Claim items and totals come straight from the payment. BillItems draws nothing when
+            // claimItems is null and the payment has no sub total, order discount or tax either.
+            // The total alone does not open the panel, as SummaryInfo already shows it.
             BillItems(
                 currency = currencyName,
                 claimItems = claimItems,
@@ -631,6 +636,25 @@
 }
 
 /**
+ * Preview with an order discount but no sub total. The discount row still has a divider on both
+ * sides, so it is set apart from the items and from the total.
+ */
+@Composable @Preview
+fun PreviewBillItems_DiscountWithoutSubTotal() {
+    BillItems(
+        currency = "SGD",
+        claimItems = listOf(
+            ClaimItem(BigDecimal(50.0), name = "General Consultation"),
+            ClaimItem(BigDecimal(100.0), "Oxymetazoline Hydrochloride 0.05 % Nasal Spray"),
+        ),
+        subTotal = null,
+        taxAmount = null,
+        orderDiscount = BigDecimal(20.0),
+        totalAmount = BigDecimal(130.0),
+    )
+}
+
+/**
  * Preview with only the total set. It shows the two items, one divider and the total, with no
  * second divider.
  */
@@ -649,6 +673,38 @@
     )
 }
 
+/**
+ * Preview without a claim item list. It shows sub total, order discount, GST, one divider and the
+ * total, with no divider at the top.
+ */
+@Composable @Preview
+fun PreviewBillItems_AmountsWithoutItems() {
+    BillItems(
+        currency = "SGD",
+        claimItems = null,
+        subTotal = BigDecimal(150.0),
+        taxAmount = BigDecimal(10.0),
+        orderDiscount = BigDecimal(20.0),
+        totalAmount = BigDecimal(140.0),
+    )
+}
+
+/**
+ * Preview with an empty claim item list and only the total set. It shows the total row alone,
+ * without any divider.
+ */
+@Composable @Preview
+fun PreviewBillItems_EmptyItems() {
+    BillItems(
+        currency = "SGD",
+        claimItems = emptyList(),
+        subTotal = null,
+        taxAmount = null,
+        orderDiscount = null,
+        totalAmount = BigDecimal(130.0),
+    )
+}
+
 @Composable @Preview
 fun PreviewManaCareAmount() {
     ManaCareAmount(
